The position round trip only checks a single case: western longitude, northern latitude, non-zero speed and direction, and GPS timing switched on. A byte form that always read GPS timing back as true, or that mishandled a sign, would still pass. I'd like a second position case that flips the signs of both coordinates, uses zero height, speed and direction, and has GPS timing off, with its own checks.

Today positionRoundTrip builds one position with createPosition(-10.1234567, 54.7654321, 12, 5.55, 359.99, 0, 1000L, true). It sizes a buffer from getSize, serializes into it, and reads the bytes back with createCompressedPosition. The assertions allow 1e-9 on the coordinates, speed and direction, none on height, and then assertTrue on isGPSTiming. Every value in that case leans one way. The boolean is true, the longitude is negative, the latitude is positive and the direction sits just under 360. So an encoding that dropped the GPS flag and always decoded true would pass. So would one that kept only the sign of the longitude. The test gives no contrast case for either.

The fix is a second test method with the opposite shape: longitude 151.2092955 and latitude -33.8688197, so east and south instead of west and north. Height, speed and direction are 0 and GPS timing is false. The seven-decimal coordinates keep the same 1e-9 precision check as the first case. I pass the same 0 and 1000L in the two slots I have no reason to vary, so the only differences are the ones the case is about. Under the present lines, a reader that hard-wires isGPSTiming to true is not caught. Under the new lines, assertFalse(read.isGPSTiming()) fails for it. Likewise, a latitude decoded as 33.8688197 instead of -33.8688197 fails the new latitude check by about 67.7, far beyond 1e-9.

Both position tests need the same size, serialize, written and createCompressedPosition sequence. Copying those three lines into a second method would invite the two to drift, for example if one stopped going through written and lost the exact-size check. So I move the sequence into a small private roundTrip helper next to bytes and written, and both tests call it. The comment explaining why the reader is createCompressedPosition moves with the call into the helper, so it stays true. The first test keeps every one of its assertions and the same values. Only the way it obtains read changes.

I could have extended the first method with a loop over two inputs. Separate methods are better here. JUnit then reports which shape failed, and each method keeps its own comment about what it probes. That matches how positionRoundTrip and modelObjectsRoundTrip are already split.

The new test uses only calls the file already makes: createPosition with the same argument pattern, getSize, serialize, createCompressedPosition and the IPosition getters. assertFalse is already imported. Passing the int literal 0 for speed and direction is fine, since the first case already passes the double literals 5.55 and 359.99 in those slots, and an int widens to double. Zero direction and zero speed are probably the lower ends of their ranges, so a compressed form that offsets or scales them would show any error at exactly 0.

@@ -51,6 +51,17 @@
 		return ByteBuffer.wrap(buffer.array());
 	}
 
+	/**
+	 * Serializes the position into exactly getSize bytes and reads it back with
+	 * createCompressedPosition, so the bytes serialize writes must be the form that factory method
+	 * accepts.
+	 */
+	private static IPosition roundTrip(IPosition position) {
+		ByteBuffer buffer = bytes(position.getSize());
+		position.serialize(buffer);
+		return ModelLocator.getPositionFactory().createCompressedPosition(written(buffer));
+	}
+
 	@Test
 	public void positionRoundTrip() {
 		// Seven-decimal coordinates, a fractional speed and a direction just under 360 test the
@@ -58,17 +69,29 @@
 		// height.
 		IPosition position = ModelLocator.getPositionFactory().createPosition(-10.1234567, 54.7654321, 12, 5.55, 359.99,
 				0, 1000L, true);
-		ByteBuffer buffer = bytes(position.getSize());
-		position.serialize(buffer);
-		// Reads with createCompressedPosition, so the bytes serialize writes must be the form that
-		// factory method accepts.
-		IPosition read = ModelLocator.getPositionFactory().createCompressedPosition(written(buffer));
+		IPosition read = roundTrip(position);
 		assertEquals(-10.1234567, read.getLongitude(), 1e-9);
 		assertEquals(54.7654321, read.getLatitude(), 1e-9);
 		assertEquals(12, read.getHeight(), 0);
 		assertEquals(5.55, read.getSpeed(), 1e-9);
 		assertEquals(359.99, read.getDirection(), 1e-9);
 		assertTrue(read.isGPSTiming());
+	}
+
+	@Test
+	public void positionRoundTripWithoutGPSTiming() {
+		// Eastern longitude and southern latitude flip both signs of the case above, zero height,
+		// speed and direction sit at the bottom of their ranges, and GPS timing off must not read
+		// back as on.
+		IPosition position = ModelLocator.getPositionFactory().createPosition(151.2092955, -33.8688197, 0, 0, 0, 0,
+				1000L, false);
+		IPosition read = roundTrip(position);
+		assertEquals(151.2092955, read.getLongitude(), 1e-9);
+		assertEquals(-33.8688197, read.getLatitude(), 1e-9);
+		assertEquals(0, read.getHeight(), 0);
+		assertEquals(0, read.getSpeed(), 1e-9);
+		assertEquals(0, read.getDirection(), 1e-9);
+		assertFalse(read.isGPSTiming());
 	}
 
 	@Test
